A page loads its data again each time it becomes visible, so going back and forth between pages repeats work whose result is already there. Let a page choose to load only once, and give it a way to ask for a fresh load when its data goes stale, whether or not it is showing at that moment. Pages that do not choose this must keep loading on every visit.

The delayed Runnable in lazyLoad calls init whenever the fragment is added and visible as the delay ends. It does not ask whether an earlier load has already finished. The base init sets isInit to true once isClickAllowed lets it through, so the needed fact is already recorded, but this Runnable never looks at it. The isClickAllowed check only refuses loads that come close together, so a return to the page after a few seconds always loads again.

I want this to be opt-in, so I add isLoadOnce with a default of false. Some pages probably release something in stopLoad and count on init to set it up again, and a global change would leave them empty on the second visit. The existing ShoppingFragment and GifListFragment extend this class, and they keep today's behaviour because neither sets the new property. The condition becomes "not isLoadOnce, or not isInit", which is always true while the property is false.

The check belongs inside the Runnable, not in front of postDelayed. Suppose a page is shown at 0 ms and again at 200 ms, with a delay of 300 ms each time. Both Runnables are queued before either has run, so a check made while posting would see isInit as false twice. Checked at the end of the delay, the first Runnable runs init at 300 ms, and the one at 500 ms finds isInit true and skips. For a slower case, take shows at 0 s and 10 s: today init runs at about 0.3 s and 10.3 s, and with isLoadOnce set only the first call happens.

A page that loads once also needs a way out when its data is stale. invalidateLoad sets isInit back to false and then calls lazyLoad only if userVisibleHint and isVisible are both true. A page that is off screen just keeps the cleared flag, and its next show loads as if for the first time. I test userVisibleHint as well as isVisible because a container can stay visible while the pager has moved to another page. On a page without isLoadOnce, the method simply triggers one more load when the page is showing. I leave the isClickAllowed limit alone, since click handlers probably share it. If it refuses the base init, isInit stays false and the next show tries again, and the comment on the method says so.

Tests should pin down that init runs on every show by default and once with isLoadOnce set, including two shows inside one delay. They should also cover invalidateLoad on a visible page, which loads after the usual delay, and on a hidden page, which loads nothing until it is shown. One more case should have isClickAllowed refuse the first load and check that a later show still loads, because isInit must not become true for a refused call.

@@ -38,6 +38,25 @@
         // repeated loads close together are dropped.
         if (!isClickAllowed()) return
         isInit = true
+    }
+
+    /**
+     * When true, lazyLoad skips init once a load has gone through, so coming back to the page
+     * keeps what is already there. Leave it false if stopLoad releases something that init has
+     * to set up again.
+     */
+    var isLoadOnce = false
+
+    /**
+     * Marks the finished load as stale. A page that is showing loads again after the usual delay;
+     * any other page loads the next time it becomes visible. If isClickAllowed refuses the load,
+     * isInit stays false and the next show tries again.
+     */
+    fun invalidateLoad() {
+        isInit = false
+        if (userVisibleHint && isVisible) {
+            lazyLoad()
+        }
     }
 
     @CallSuper
@@ -60,7 +79,11 @@
             }, 50)
             flayout?.postDelayed(Runnable {
                 if (isAdded && isVisible) {//游标动画，view还在
-                    init()
+                    // Checked here and not when posting, so that two shows within one delay
+                    // still load only once.
+                    if (!isLoadOnce || !isInit) {
+                        init()
+                    }
                 }
             }, (if (exeinitview) 350 else 300).toLong())
         }
